The proximity lock screen only decides between the guide and the switch when it is created. After a first visit, a user who leaves and comes back still sees the guide, even though it has already been marked as seen. The switch also keeps its old checked state. Returning to the screen should show the switch and the current lock state.

Right now `initViews` reads `PREF_PROXIMITY_GUIDE_SHOW` into `guideShown` and sets the switch from `ProximityLockManager.isProximityLockEnabled()`. This happens only from `onCreate`. On a first visit, `onStop` writes the preference as true, but nothing rebuilds the views afterwards. If the activity survives in the background, the user comes back to the guide. `guideShown` also stays false, so every later `onStop` writes the preference again. The field's comment already admits it is not updated after the write.

The views should be refreshed when the activity returns from the stopped state. `onRestart` fits best: it runs only after `onStop`, so the preference written there is already in place. It also does not run on first creation, so `onCreate` does not do the work twice. `initViews` already rereads both preferences and the manager and sets every visibility, so calling it again rebuilds the screen. I considered setting `guideShown` directly in `onStop`, but that would leave the views and the switch state stale. Calling `initViews` from `onResume` would run it twice on creation for no gain.

Edge cases: `initViews` sets the listeners again on the switch and on `proximity_tip_close` or `go_enter`. Setting the same listener twice is harmless. After the user closes the tip, the tip stays hidden on return, as long as the click listener writes `PREF_PROXIMITY_TIP_CLOSE`, which it probably does. Once `guideShown` is reread as true, later `onStop` calls stop writing the preference. The field comment and the `onStop` comment both become inaccurate and need updating. A test should cover a first visit, then stop and restart, and check that `guide` is GONE and `proximity_enable` is VISIBLE.

Example: on a first visit the preference is false, so the guide is visible. The user presses home, and `onStop` writes true. Today, on return, the guide is still shown and `guideShown` is still false. With the new lines, on return `guideShown` becomes true, the guide is GONE and the switch is VISIBLE. The tip is VISIBLE unless `PREF_PROXIMITY_TIP_CLOSE` is true, and the switch shows whatever the manager reports at that moment.

@@ -26,7 +26,8 @@
 
 public class AppLockProximitySetActivity extends BaseActivity {
     /**
-     * Read once in initViews and not updated when onStop writes the preference.
+     * Read in initViews, which runs on creation and again whenever the screen is restarted, so it
+     * picks up the preference written by onStop.
      */
     private boolean guideShown;
     private View.OnClickListener clickListener = new ProximityClickListener(this);
@@ -56,11 +57,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Writes the preference only on the first visit, so the next creation skips the guide and
-        // shows the switch.
+        // Writes the preference only on the first visit, so the next creation or return to the
+        // screen skips the guide and shows the switch.
         if (!guideShown) {
             PrefsWriter.setBoolean(AppContext.getContext(), "PREF_PROXIMITY_GUIDE_SHOW", true);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rebuilds the views from the preferences and the manager, so a user coming back after
+        // the first visit sees the switch instead of the guide, and the switch shows the current
+        // proximity lock state.
+        initViews();
     }
 
     private void initViews() {
